The keypad works out key positions in two places that must agree: the hit test that turns a touch into a digit and the painter that highlights the pressed key. Each repeats the same column and row arithmetic and the same strict bounds test. The number of key rows is also recomputed in several spots, and the font fallback repeats the same fit check once per size. If one copy changes without the others, the highlighted key and the returned digit can drift apart. The key geometry should be defined once, and the keypad's visible behaviour must stay exactly as it is.

The class lays out ten labels as a grid of `columns` keys per row at the bottom of the screen. Two methods need to know where key `i` sits. `keyAt` walks the labels and computes `i % this.columns * this.keyWidth` for the left edge and `this.keypadTop + this.keyHeight * (i / this.columns)` for the top edge. It then applies a four-part strict comparison and returns the label of the first key that contains the point. `paint` runs the same loop with the same two formulas and, for every key, repeats the four-part comparison against the stored `pressX` and `pressY` to decide whether to draw that key as pressed. These are two copies of one geometric rule. Nothing in the code ties them together except that someone typed them the same way.

The row count is a second source of repetition. `Keypad.keyLabels.length / this.columns` appears in the constructor, where it sets `keypadTop`, and again in `paint`, where it sets the height of the background rectangle. Both mean "how many key rows there are," and the value depends only on the fixed label count and the fixed column count. I want that quantity computed once in the constructor and stored in a final field. Both places can then read it by name.

The third spot is the font choice. The constructor fetches the large monospace font and tests whether its height plus five percent fits `keyHeight`. If it does not fit, it fetches the medium font and repeats the test. If that also fails, it takes the small font without checking. These are two nested copies of the same fit test, and the nesting makes the plain intent harder to read: try sizes from largest to smallest and keep the first that fits, or the last one. A loop over an array of the three size constants says exactly that. Each size gets fetched, the first that fits ends the loop, and if none fits, the loop finishes with the small font assigned. That matches the present fallthrough, where the small font is taken unchecked.

For the geometry, I considered two options. One is to keep `keyAt` as it is and have `paint` call it with the pressed point, then compare the returned label with `keyLabels[i]`. That would work, because the labels are distinct digits. But it compares characters where the real question is which slot holds the press, and it silently depends on the labels never repeating. The other option is a lookup that returns the slot index, or -1 when the point lies inside no key. `keyAt` becomes a thin mapping from that index to the label, giving 0 for -1, and `paint` compares the index with its loop counter. I prefer the index form because it states what the painter actually needs.

To keep the edge formulas in one place too, I pull them into two small private helpers, `keyLeft` and `keyTop`, each taking a key index. Both the index lookup and the painter call them. After that the strict bounds test exists only inside the lookup, and the painter no longer repeats it at all. It computes the pressed index once before its loop and draws the key whose index matches as pressed.

The painter's result has to stay the same for every key. Before, key `i` was highlighted exactly when the stored point lay strictly inside key `i`. Now key `i` is highlighted exactly when the lookup returns `i`. The lookup returns the first key that strictly contains the point. Keys tile the grid, and the strict comparison excludes shared borders, so no point lies strictly inside two keys. Therefore "first key containing the point" and "the key containing the point" are the same thing. A point inside no key gives -1, which matches no loop index, so nothing is highlighted, just as before.

The comment in `paint` says `clearPress` moves the press point to 0,0, which lies inside no key. That stays true. With the example 220-pixel-tall screen, 0,0 is far above `keypadTop`, and even if it were not, x equal to 0 fails the strict `keyX < xPos` test for the first column. The lookup returns -1 there. I reword the comment slightly so it describes the index comparison instead of an inline containment test.

`keyAt`'s own comment about strict bounds moves onto the lookup, since that is where the comparison now lives. I state in its description that points on a key's border, above the pad or outside it give -1. `keyAt` then maps that -1 to 0, which is what callers of `press` and `release` already see. `press` compares `keyAt`'s result with `pressedKey`, and `release` returns it directly. Neither method changes, and both get the same integers they get today.

Here is a concrete case. With width 240 and height 220, `keyWidth` is 48, `keyHeight` is 20, the row count is 10 / 5 = 2, and `keypadTop` is 220 − 2 × 20 = 180, the same value the constructor comment gives. A press at (60, 190) currently loops to `i = 1`, where `keyX` is 48 and `keyY` is 180. The tests 48 < 60 < 96 and 180 < 190 < 200 pass, so it returns `keyLabels[1]`, which is '2' in the unshuffled order. With the new code, `keyLeft(1)` is 48 and `keyTop(1)` is 180, the lookup returns 1, and `keyAt` returns the same '2'. `paint` with `pressX` 60 and `pressY` 190 highlights slot 1 in both versions.

Now a border point, (48, 190). Today, the check for key 0 fails because 48 < 48 is false. The check for key 1 fails because 48 < 48 is false on its left edge. Every other key fails too, so `keyAt` returns 0 and no key is highlighted. In the new code the lookup finds nothing and returns -1. `keyAt` maps that to 0, and `paint` highlights nothing.

One detail of the ternary in `keyAt` matters. `index < 0 ? 0 : Keypad.keyLabels[index]` mixes an int constant that fits in a char with a char, so Java types the expression as char. The method's `int` return then widens it. 0 stays 0 and '2' stays 50, so the returned values are unchanged.

For the font, take a `keyHeight` of 20. Suppose the large font is 22 pixels tall, making 23 with the margin, and the medium font is 16 pixels tall, making 16. Today the large font fails and the medium passes, so medium is kept. In the loop, the large font fails the `<= keyHeight` test, the medium font passes it, and the loop breaks with medium assigned. If every size failed, the old code would land on small without checking, and the loop would do the same, leaving small assigned after the last iteration. I am careful to write the condition as "fits" with `<=`, the exact negation of the old `xHeight > this.keyHeight`. A height exactly equal to `keyHeight` is accepted in both versions. I leave the grid-line loops in `paint`, `shuffleKeys` and `isOnKeyImage` alone, because none of them repeats the key-slot rule.

`rows` is a new final field assigned in the constructor before `keypadTop` uses it. `columns` is initialised at its declaration, so it already holds 5 when the constructor body runs. Public members keep their names: `keypadTop` and the five public methods keep their signatures. The helpers are private, so no other class can depend on them.

A test should pin down the mapping from points to results on a 240 by 220 keypad. An interior point of every slot should return that slot's label, and key borders, the points (0, 0) and (48, 190), and any point with y below 180 should give 0. Calling `press` on the keyboard image and then on an interior point should report a change, and `release` should return the label. The painter's choice is harder to observe without a recording `Graphics`. With one, the test should check that exactly one darker rectangle is drawn for an interior press and none after `clearPress`. Running the same checks before and after the restructuring is the simplest way to confirm that nothing visible has moved.

@@ -25,6 +25,10 @@
   private final int keyWidth;
   private final int keyHeight;
   private final int columns = 5;
+  /**
+   * Number of key rows, the label count divided by the column count.
+   */
+  private final int rows;
   public final int keypadTop;
   private int pressX;
   private int pressY;
@@ -52,18 +56,19 @@
     // Key rows are an eleventh of the height and the pad sits at the bottom. Example: width 240
     // and height 220 give 48-by-20-pixel keys and keypadTop 180.
     this.keyHeight = height / 11;
-    this.keypadTop = height - Keypad.keyLabels.length / this.columns * this.keyHeight;
+    this.rows = Keypad.keyLabels.length / this.columns;
+    this.keypadTop = height - this.rows * this.keyHeight;
     this.height = height;
     this.width = width;
-    this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     // Picks the largest monospace font whose height plus 5% fits a key row, falling back to the
     // small font unchecked.
-    int xHeight = this.font.getHeight() * 105 / 100;
-    if (xHeight > this.keyHeight) {
-      this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-      xHeight = this.font.getHeight() * 105 / 100;
-      if (xHeight > this.keyHeight) {
-        this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    final int[] sizes = new int[] {
+      Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL
+    };
+    for (int i = 0; i < sizes.length; ++i) {
+      this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, sizes[i]);
+      if (this.font.getHeight() * 105 / 100 <= this.keyHeight) {
+        break;
       }
     }
   }
@@ -136,15 +141,32 @@
   }
 
   private int keyAt(int xPos, int yPos) {
+    final int index = this.keyIndexAt(xPos, yPos);
+    return index < 0 ? 0 : Keypad.keyLabels[index];
+  }
+
+  /**
+   * Index into keyLabels of the key containing the point, or -1 when the point lies above the
+   * pad, outside it or on a key's border.
+   */
+  private int keyIndexAt(int xPos, int yPos) {
     for (int i = 0; i < Keypad.keyLabels.length; ++i) {
-      final int keyX = i % this.columns * this.keyWidth;
-      final int keyY = this.keypadTop + this.keyHeight * (i / this.columns);
-      // Bounds are strict, so points on a key's border match no key and give 0.
+      final int keyX = this.keyLeft(i);
+      final int keyY = this.keyTop(i);
+      // Bounds are strict, so points on a key's border match no key.
       if (keyX < xPos && xPos < keyX + this.keyWidth && keyY < yPos && yPos < keyY + this.keyHeight) {
-        return Keypad.keyLabels[i];
-      }
-    }
-    return 0;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int keyLeft(int index) {
+    return index % this.columns * this.keyWidth;
+  }
+
+  private int keyTop(int index) {
+    return this.keypadTop + this.keyHeight * (index / this.columns);
   }
 
   private boolean isOnKeyImage(int xPos, int yPos) {
@@ -159,7 +181,7 @@
   public final boolean paint(Graphics g) {
     if (this.open) {
       g.setColor(80, 80, 80);
-      g.fillRect(0, this.keypadTop, this.width, this.keyHeight * (Keypad.keyLabels.length / this.columns));
+      g.fillRect(0, this.keypadTop, this.width, this.keyHeight * this.rows);
       g.setColor(0, 0, 0);
       for (int i = 0; i < this.height; i += this.keyHeight) {
         g.drawLine(0, this.keypadTop + i, this.width, this.keypadTop + i);
@@ -167,12 +189,13 @@
       for (int i = 0; i < this.width; i += this.keyWidth) {
         g.drawLine(i, this.keypadTop, i, this.height);
       }
+      // The key holding the last recorded press is drawn darker with yellow text; clearPress
+      // moves that point to 0,0, which lies inside no key and so matches no index.
+      final int pressedIndex = this.keyIndexAt(this.pressX, this.pressY);
       for (int i = 0; i < Keypad.keyLabels.length; ++i) {
-        final int keyX = i % this.columns * this.keyWidth;
-        final int keyY = this.keypadTop + this.keyHeight * (i / this.columns);
-        // The key holding the last recorded press is drawn darker with yellow text; clearPress
-        // moves that point to 0,0, which lies inside no key.
-        if (keyX < this.pressX && this.pressX < keyX + this.keyWidth && keyY < this.pressY && this.pressY < keyY + this.keyHeight) {
+        final int keyX = this.keyLeft(i);
+        final int keyY = this.keyTop(i);
+        if (i == pressedIndex) {
           g.setColor(50, 50, 50);
           g.fillRect(keyX + 1, keyY + 1, this.keyWidth - 2, this.keyHeight - 2);
           g.setColor(255, 255, 100);
